Saving a setting can destroy the settings that are already stored. Each write empties the config file before the new content is in it, so a full disk or a killed process midway leaves the file empty or cut short. A write that follows a failed read stores only what was loaded and so drops the rest. We want a write either to take effect completely or to leave the stored settings as they were. If the stored settings cannot be read, the write should be abandoned, with the error printed as today. Plain reads should behave as they do now.

The weak point is how `save` treats the only copy of the data. It opens a `FileOutputStream` directly on `file`, and opening it that way truncates the file to zero bytes before `store` has produced anything. From that moment until the last byte is written, the previous settings exist only in the memory of this process. If the process is killed or the disk is full at that point, they are gone. The catch block prints the `IOException`, but by then there is nothing left to go back to.

The second problem sits between `getProperties` and the three writers. `getProperties` catches a read error, prints it and returns whatever has been loaded, possibly nothing. That is a tolerable answer for someone who only wants to look at a value. However, `setProperty`, `setProperties` and `remove` start from the same call and cannot tell a partial result from a complete one, so they put the partial set back as the full truth. A passing read error becomes a permanent loss.

Take a file holding a=1 and b=2, and a call to `setProperty("c", "3")` during which the read fails before anything is loaded. Today the loaded set is empty, c is added, and the file is rewritten with c=3 alone. With the new code the failed read makes the writer return, the error is printed, and the file still holds a=1 and b=2. The price is that c is not stored, which I think is right: one lost change can be made again, while the older values cannot be recovered.

A second example needs no hardware fault. Suppose the file holds a=1 and someone passes `setProperties` a `Properties` object into which an Integer was put under n. `store` casts keys and values to String, so it throws a ClassCastException, which the catch for `IOException` does not stop. Today the file has already been truncated by then, and because `store` buffers its output it is probably left empty, so a is lost. With the new code the exception still reaches the caller, but only the temporary file has been touched and a=1 is still stored.

For the write itself I go through a second file and a rename. `save` stores into `tempFile`, forces the bytes to disk, and only then renames it over `file`. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. That is why `tempFile` has to live in the same directory that `getDir` returns and not in a cache folder, which could in principle be somewhere else. The sync matters too: without it, the rename could reach the disk before the data does, and a power cut could leave an empty file under the right name.

Keeping a backup copy and restoring it on the next read would also work, but then every read has to decide which of the two files is valid. With the rename, reading stays as simple as it is: `file` is always the truth and `tempFile` is never read. The platform also has its own atomic file helper. I prefer to stay with the plain java.io classes already imported here, as the logic is short and puts no question about the minimum supported API level.

For reading, I move the loading into a private `load` that fills a given `Properties` and returns whether it got through. `getProperties` ignores that result and so keeps its contract: never null, empty when there is no file, partial after an error. The writers check it and stop on false. A missing file must count as success, otherwise the very first setting could never be saved. Making `getProperties` itself throw or return null is no option, since `CommonBaseApplication` hands its result straight on to its own callers.

Some leftovers need a decision. A failed store can leave a partial `tempFile` behind. I let it be, because nothing reads it and the next save truncates it on opening. If the rename is refused, `renameTo` only returns false, so I print an `IOException` with a message to keep that failure as noticeable as the others. The stored file is intact in that case as well.

Two consequences are worth accepting knowingly. A file that can never be read again will now block every write, whereas today the next write would simply replace it. I take that over silent erasure, and the printed trace shows the cause. Each save also waits for the disk, so it is somewhat slower, which callers on the main thread could feel. Settings are probably written rarely enough for this not to matter, but that still has to be checked.

The locking stays as it is: each writer holds the instance lock from loading to saving, and `load` is synchronized like `save`. The signatures and the stored format do not change either, since `store` is called with the same arguments. The comment at the top of the file describes a plain rewrite, so it has to describe the replacement and the abandoned write instead.

Tests should pin down the outcomes and not the mechanism. A set, a merge and a remove must each be readable afterwards, including on a first run without a file. The Integer case is the cheapest proof of the main promise: expect the ClassCastException, then check that a is still 1. For the read failure, a directory placed where the config file belongs makes opening it fail; a following `setProperty` should return normally and leave that directory in place. A garbage temporary file left beforehand should affect neither reads nor the next save.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a Properties file in the app's private storage, through one shared
- * instance. Each read loads the whole file again. Each write loads it, changes the loaded copy and
- * rewrites the full file, all under the instance lock, so two writers in this process cannot lose
- * each other's changes.
+ * instance. Each read loads the whole file again. Each write loads it, changes the loaded copy,
+ * stores that in a temporary file and renames it over the real one, all under the instance lock, so
+ * two writers in this process cannot lose each other's changes. A write that fails at any point
+ * leaves the stored settings as they were, and a write is abandoned if the file cannot be read.
  */
 package lib.core.base.util;
 
@@ -25,10 +26,15 @@
     private static PrefsCleaner instance;
 
     private final File file;
+    // Holds the new content while it is being written; never read.
+    private final File tempFile;
 
     private PrefsCleaner(Context context) {
         // getDir creates the private directory if needed; the file inside it has the same name.
-        file = new File(context.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+        File dir = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        file = new File(dir, APP_CONFIG);
+        // In the same directory, so that the rename in save can replace the file in one step.
+        tempFile = new File(dir, APP_CONFIG + ".tmp");
     }
 
     public static synchronized PrefsCleaner getInstance(Context context) {
@@ -46,25 +52,42 @@
 
     public synchronized Properties getProperties() {
         Properties props = new Properties();
+        // A read error is only printed, and whatever was loaded so far is returned, possibly
+        // nothing, but never null.
+        load(props);
+        return props;
+    }
+
+    /**
+     * Fills props from the stored file. Returns false if the file exists but could not be read
+     * completely; props may then lack stored settings and must not be saved.
+     */
+    private synchronized boolean load(Properties props) {
         if (!file.exists()) {
-            // No file yet means no settings: an empty Properties, never null.
-            return props;
+            // No file yet means no settings: props stays as it is, and that is complete.
+            return true;
         }
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
+            return true;
         } catch (IOException e) {
-            // A read error is only printed, and whatever was loaded so far is returned, possibly
-            // nothing.
             e.printStackTrace();
+            return false;
         }
-        return props;
     }
 
     private synchronized void save(Properties props) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             props.store(out, null);
+            // The content must be on disk before the rename makes it the stored one.
+            out.getFD().sync();
         } catch (IOException e) {
+            // The stored file is untouched; the next save overwrites the temporary one.
             e.printStackTrace();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
         }
     }
 
@@ -73,7 +96,10 @@
     }
 
     public synchronized void setProperty(String key, String value) {
-        Properties props = getProperties();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         // Properties rejects a null key or value with NullPointerException, and then nothing is
         // saved.
         props.setProperty(key, value);
@@ -84,13 +110,19 @@
      * Adds the given entries to the stored ones (existing keys are overwritten).
      */
     public synchronized void setProperties(Properties ps) {
-        Properties props = getProperties();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         props.putAll(ps);
         save(props);
     }
 
     public synchronized void remove(String... keys) {
-        Properties props = getProperties();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         for (String key : keys) {
             // Absent keys are ignored; the file is rewritten even when no keys are given.
             props.remove(key);
